Tapping either report option in the post action dialog gives no sign that anything is happening. The dialog just sits there until the server answers, every further tap sends another report, and reply can still close it mid-request. Please make a report behave like a request in progress. The tapped option should visibly show activity, and reply and both report options should ignore taps until the answer arrives. Cancel and the backdrop must keep working. If no answer comes within about ten seconds, the options should become usable again so the user can retry.

A tap on either report option currently goes straight to the presenter. The `tv_report_tie` case calls `report("post", null, it.topic_id)`, the other case calls `report("user", null, it.user_id)`, and both then return with the dialog still open. Nothing on the screen changes at that moment. The first thing the user sees is the toast in `reportSuccess`, which comes together with the dismissal.

The cause is that the fragment keeps no record of a request being under way. `onClick` treats every tap as the first one, because it has nothing to consult. On a slow connection, the natural reaction to a dialog that does not respond is to tap again, and each of those taps is a new request to the server. The same gap lets the user tap reply during a report, which launches the comment screen and dismisses the dialog while its answer is still outstanding.

Take a post whose `topic_id` is 42, and a user who taps the post report twice within a second. Under the present lines, `report("post", null, 42)` goes out twice. With the new behaviour, the first tap sends it once and blocks the options, so the second tap does nothing and the option keeps pulsing until `reportSuccess` closes the dialog.

A second case is a tap on the author report, followed by a tap on the post report before the first answer. Today both `report("user", …)` and `report("post", …)` are sent, and whichever answer comes first dismisses the dialog. Afterwards only the user report is sent. Someone who wants to report both can reopen the dialog, which already closes after the first answer today, so little is lost.

I keep the state in the fragment as one nullable field, `mReportingOption`, which holds the tapped view. A plain boolean would also block repeats, but I need the view itself in order to stop its animation and to cancel its delayed callback. With a single field, the two facts "a report is running" and "this option started it" cannot disagree.

The progress sign has to come from code, because this change is confined to the fragment and I do not want to depend on a new view in the `report_pop` layout. A repeating `AlphaAnimation` on the tapped option needs no resource and shows which choice was taken. The other two options get a fixed lower alpha, so that they read as unavailable. A progress dialog on top of the bottom sheet would also work, but it would cover the cancel option, and that is the one thing the user must still be able to reach.

Blocking is done with `isEnabled`, which has a useful side effect here. A disabled view that is still clickable consumes its touch events, so a tap on a blocked option does not fall through to the backdrop and close the dialog. Making the options non-clickable instead could let the touch reach the container behind them, whose click leads to `dismiss()`.

Disabling the views is not quite enough by itself. Android posts the click to the message queue when the finger lifts, so a second click may already be queued when the first one is handled. That click is still delivered after the view has been disabled. For this reason `onClick` starts by checking `view.isEnabled` and returns if it is false. The check sits ahead of the whole `when`, so a queued reply tap is dropped as well. Cancel and the backdrop are never disabled, so they pass it.

The harder question is what happens when no success arrives. The only answer to a report that the dialog acts on is `reportSuccess`, and I still have to check whether the presenter can signal a failed report to its view in some other way. Without a release, a failed request would leave the options blocked until the user closed the dialog, which is worse than today, when a second tap at least retries. So I schedule `mReportTimeout` for 10000 milliseconds, and it restores the options.

Ten seconds is a judgement, and it should be compared with the network timeout the presenter probably relies on. If the server is merely slow, the user can send a second report after the release, so duplicates become rare but not impossible. A success that arrives after the release still shows the toast and dismisses the dialog, because `reportSuccess` does not look at the pending state. The release itself shows no message, since a suitable text would need a new string resource.

The order inside `startReport` matters. It sets the field, disables the options, starts the pulse and schedules the timeout before it calls the presenter. If the presenter ever answered synchronously, the dialog would already be in a consistent state. Calling the presenter first would risk blocking the options after the answer had been handled.

It is tempting to call `endReport` from `reportSuccess`, but that would enable the options just before `dismiss()`, and the dialog does not vanish in the same instant. A quick tap in that gap could send one more report. I therefore leave the options blocked on success and do the cleanup in `onDestroyView`, which also covers cancel, the backdrop and the back button. It has to run before `super.onDestroyView()`, while the content view is certain to be there. If the same fragment instance is shown again, it then starts without a leftover callback or field. `endReport` returns at once when no report is pending, so an ordinary close costs nothing.

Both report calls stay inside the existing `?.let`, so without a post no report starts and no option gets blocked. The arguments passed to the presenter do not change. Cancelling during a request does not recall it, exactly as now, so a late `reportSuccess` can still reach a dialog that has closed. That exposure already exists today and I leave it alone.

A test should use a fake presenter or a recorded request and pin down a few things. Two clicks on the post report produce one request, and a reply click during a pending report neither launches the comment screen nor dismisses. Cancel during a pending report still dismisses. Advancing the main looper by 10000 milliseconds without an answer enables all three options, restores their alpha and lets another report through. Finally, destroying the view during a request must leave no timeout behind that touches the old views.

@@ -4,12 +4,16 @@
  * initView wires every option to onClick and creates the presenter with this fragment as its view.
  * Replying opens the comment screen and closes the dialog at once. A report request leaves the
  * dialog open until the presenter calls reportSuccess, which shows a toast and dismisses it.
+ * Meanwhile reply and both report options are blocked, and the tapped one pulses. If no answer
+ * comes in time, the options are released so that the user can try again.
  */
 package com.valtetor.dm78.widgets
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.CollectBean
@@ -26,9 +30,29 @@
 
 class ReportDialogFragment : BaseDialog(), View.OnClickListener, ForumPostView {
 
+    companion object {
+        // How long a report may stay unanswered before the options are released again.
+        private const val REPORT_TIMEOUT_MS = 10000L
+        private const val PULSE_DURATION_MS = 600L
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+
+        // The options that are blocked while a report is pending. Cancel is left out on purpose.
+        private val OPTION_IDS = intArrayOf(
+            R.id.tv_reply,
+            R.id.tv_report_tie,
+            R.id.tv_report_user
+        )
+    }
+
     override fun getContext(): Context = activity as Context
 
     private var mForumPostListPresenter: ForumPostListPresenter? = null
+
+    // The report option whose request is still unanswered, or null when no report is pending.
+    private var mReportingOption: View? = null
+
+    private val mReportTimeout = Runnable { endReport() }
 
     override fun getLayout(): Int = R.layout.report_pop
 
@@ -43,6 +67,12 @@
         mForumPostListPresenter = ForumPostListPresenter(this)
     }
 
+    override fun onDestroyView() {
+        // Every way of closing ends here, so no timeout or animation outlives the views.
+        endReport()
+        super.onDestroyView()
+    }
+
     private var mImageTextListEntity: ImageTextListEntity? = null
     /**
      * A null entity makes the reply and both report options return early, so the dialog neither
@@ -57,6 +87,9 @@
      *  Report posting and user
      * */
     override fun onClick(view: View) {
+        // A click that was already queued when startReport disabled the options still arrives.
+        if (!view.isEnabled) return
+
         // Backdrop and cancel only fall through to dismiss, and reply dismisses after launching.
         // Report cases and unknown ids return before dismiss, so closing after a report is left to
         // reportSuccess.
@@ -85,7 +118,9 @@
                 mImageTextListEntity?.let {
                     // Reports the post by its topic id under the "post" type, with null as the
                     // second argument.
-                    mForumPostListPresenter!!.report("post", null, it.topic_id)
+                    startReport(view) {
+                        mForumPostListPresenter!!.report("post", null, it.topic_id)
+                    }
                 }
                 return
             }
@@ -93,7 +128,9 @@
                 mImageTextListEntity?.let {
                     // Reports the author by user id under the "user" type; the dialog stays open
                     // until the presenter answers.
-                    mForumPostListPresenter!!.report("user", null, it.user_id)
+                    startReport(view) {
+                        mForumPostListPresenter!!.report("user", null, it.user_id)
+                    }
                 }
                 return
             }
@@ -104,6 +141,52 @@
         dismiss()
     }
 
+    /**
+     * Blocks the options and then sends one report. The tapped option pulses while the request is
+     * pending, and the others are dimmed. Cancel and the backdrop stay usable.
+     */
+    private fun startReport(option: View, send: () -> Unit) {
+        mReportingOption = option
+        forEachOption {
+            it.isEnabled = false
+            if (it !== option) {
+                it.alpha = ALPHA_DIMMED
+            }
+        }
+        option.startAnimation(createPulse())
+        option.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS)
+        // Sent last, so that even an immediate answer finds the pending state complete.
+        send()
+    }
+
+    /**
+     * Releases the options after a timeout or when the view goes away. Does nothing if no report
+     * is pending.
+     */
+    private fun endReport() {
+        val option = mReportingOption ?: return
+        mReportingOption = null
+        option.removeCallbacks(mReportTimeout)
+        option.clearAnimation()
+        forEachOption {
+            it.isEnabled = true
+            it.alpha = ALPHA_NORMAL
+        }
+    }
+
+    private fun forEachOption(action: (View) -> Unit) {
+        OPTION_IDS.forEach { id ->
+            action(mContentView.findViewById<View>(id))
+        }
+    }
+
+    private fun createPulse(): Animation =
+        AlphaAnimation(ALPHA_NORMAL, ALPHA_DIMMED).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
     fun startingCompress() {
 
     }
@@ -122,6 +205,7 @@
 
     override fun reportSuccess(resultResponse: ResultResponse) {
         // Reached only through the presenter's callback, after a report request from onClick.
+        // The options stay blocked until onDestroyView, so the closing dialog takes no new report.
         ToastUtil.showShortToast(resources.getString(R.string.report_success))
         dismiss()
     }
